The account deletion flow on the agreements screen sends four separate events, and nothing in their types says that they belong together. Code that wants to treat the whole flow alike has to list all four, and a step added later is easily missed. Make it possible to match any account deletion event with a single type check, while existing handling of the individual events keeps compiling and behaving as before.

DeleteAccountClicked, DeleteAccountCanceled, DeleteAccountConfirmationClicked and DeleteAccountContinueClicked each extend AgreementsViewAction directly, exactly like the unrelated FillNameClicked before them and EmailVerifiedDialogClosed after them. Only the shared name prefix links the four, and the type system knows nothing about a prefix. A handler that wants one rule for the whole flow must write a condition with four alternatives. If a fifth deletion event appears, an `if` with those four alternatives still compiles and silently leaves the new event out.

I want the relationship expressed as a type, so I put a sealed class, DeleteAccountAction, between AgreementsViewAction and the four objects. A Boolean property on the base class would also answer the question, but every event on the screen would then carry a flag that matters only to deletion, and a `when` could not use it to prove that the flow is covered. A sealed parent gives both the check and the exhaustiveness. I make it a class rather than an interface because the hierarchy is already built from classes, and each object then needs only a different supertype.

Two values show the difference. For DeleteAccountCanceled, the only types in this hierarchy that match today are DeleteAccountCanceled itself and AgreementsViewAction, and the latter matches everything. Afterwards `action is AgreementsViewAction.DeleteAccountAction` is true for it, and also for the other three. For FillNameClicked the same check is false, because that object keeps AgreementsViewAction as its direct parent.

Compatibility is the main constraint. The four objects must stay nested directly in AgreementsViewAction, so that a reference such as AgreementsViewAction.DeleteAccountClicked still resolves; moving them inside the new class would break that path. They remain data objects and remain subtypes of AgreementsViewAction, so they can still be passed to handleAction. I add no new event, so a `when` that covers every individual case is still exhaustive: the compiler accepts the four branches as covering their sealed parent. The view model, which branches on these actions with `is`, therefore needs no change. One thing does differ for reflective code: the direct sealed subclasses of AgreementsViewAction now include the group instead of the four objects. I consider that acceptable, though a quick search for such use is still worthwhile. The file's opening comment should mention the extra level, since it is the place that explains how a `when` covers the hierarchy.

A test should pin down that all four deletion objects are instances of the group, and that neighbours such as FillNameClicked and EmailVerifiedDialogClosed are not. A second useful check is a `when` expression without an else branch that uses the group in place of the four objects, because it stops compiling if exhaustiveness is lost. Anyone combining both styles has to put a branch for a single deletion event before the group branch, since the first matching branch wins. I say so in the class comment.

@@ -3,6 +3,9 @@
  * a `when` over it can cover every case without an else branch. Most cases are payload-free data
  * objects, each a single shared instance. Three data classes carry a value the event needs: a
  * discount code, the email's verification flag, and the id of a dismissed dialog message.
+ *
+ * The events of the account deletion flow also share a sealed parent inside this hierarchy. A `when`
+ * can match them one by one or all at once through that parent, and is exhaustive either way.
  */
 package eu.eldenia.app.feature.accounts
 
@@ -46,17 +49,28 @@
     @StabilityInferred(parameters = 1)
     data object FillNameClicked: AgreementsViewAction()
 
+    /**
+     * Common parent of every event in the account deletion flow, including its cancellation, so that
+     * a handler can match the whole flow with one type check. A new event of that flow should extend
+     * this class too.
+     *
+     * In a `when` that also handles one of these events on its own, the branch for that event has to
+     * come before the branch for this class.
+     */
     @StabilityInferred(parameters = 1)
-    data object DeleteAccountClicked: AgreementsViewAction()
+    sealed class DeleteAccountAction: AgreementsViewAction()
 
     @StabilityInferred(parameters = 1)
-    data object DeleteAccountCanceled: AgreementsViewAction()
+    data object DeleteAccountClicked: DeleteAccountAction()
 
     @StabilityInferred(parameters = 1)
-    data object DeleteAccountConfirmationClicked: AgreementsViewAction()
+    data object DeleteAccountCanceled: DeleteAccountAction()
 
     @StabilityInferred(parameters = 1)
-    data object DeleteAccountContinueClicked: AgreementsViewAction()
+    data object DeleteAccountConfirmationClicked: DeleteAccountAction()
+
+    @StabilityInferred(parameters = 1)
+    data object DeleteAccountContinueClicked: DeleteAccountAction()
 
     @StabilityInferred(parameters = 1)
     data object EmailVerifiedDialogClosed: AgreementsViewAction()
